During a rest, every beep vibrates as one continuous buzz, and only its length differs. With the phone in a pocket in a loud gym, it is hard to tell a countdown beep from the one that ends the rest. Make the end-of-rest vibration recognisable by feel alone, as three separate pulses lasting about as long as today's buzz. Countdown beeps should feel as they do now.

The vibrate call passes every beep to VibrationEffect.createOneShot with ms as the duration and the default amplitude. The kind of beep therefore reaches the hand only through ms, and a person has to judge the length of a buzz to know whether the rest is over. Duration is a weak cue when no other buzz is there to compare it with, whereas counting pulses needs no comparison. The code right after the vibration already tests for RestTimer.Beep.LONG, so the beep that ends the rest is easy to identify at this point.

I want the choice of effect in a small private function that takes the beep and ms and returns a VibrationEffect, so that ring keeps a single vibrate call. For any beep other than LONG it returns the same one-shot as today. For LONG it returns a waveform of three pulses with two gaps, all of equal length. Vibrating from notifyDone or through its notification channel would be the alternative, but the comment there says that vibration is handled by ring, and I see no reason to split that responsibility.

The pulses should fit inside ms instead of using fixed lengths. The receiver passes a callback to ring that finishes its pending broadcast, and that probably happens soon after the tone ends, so a pattern that outlasts the tone could run on after the broadcast is finished. Three pulses and two gaps make five slots, so each slot is ms / 5. The timings array for createWaveform alternates between off and on and starts with off, so its first entry has to be 0 for the first pulse to start at once. The repeat index is -1, which plays the pattern once.

If LONG arrives with ms at 800, the present call gives one 800 ms buzz. The new function gives the timings 0, 160, 160, 160, 160, 160, which is three 160 ms pulses inside the same 800 ms. A countdown beep with ms at 150 gives a single 150 ms buzz both before and after. Integer division can shorten the pattern by at most 4 ms: 803 also gives slots of 160. A LONG beep under 5 ms would produce timings that are all zero, which createWaveform rejects, but a tone that short is not a realistic value. The real duration that RestTimer assigns to LONG still has to be checked, because very short slots could blur together on a weak motor.

A test should ring LONG and check that the vibrator receives three equal pulses with equal gaps, a leading 0 and no repeat, and that the total does not exceed ms. A second case should ring a countdown beep and check that it is still a one-shot of exactly ms. How distinct the pulses feel can only be judged on a real device.

@@ -134,7 +134,7 @@
                 @Suppress("DEPRECATION")
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            vibrator.vibrate(VibrationEffect.createOneShot(ms.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(vibration(beep, ms))
         }
 
         if (beep == RestTimer.Beep.LONG) {
@@ -181,6 +181,23 @@
     }
 
     /**
+     * Haptic shape of one [beep], fitted into the [ms] its tone lasts. Countdown
+     * beeps are a single buzz; the long beep is three separate pulses, so the end
+     * of the rest can be told apart by feel alone.
+     */
+    private fun vibration(beep: RestTimer.Beep, ms: Int): VibrationEffect {
+        if (beep != RestTimer.Beep.LONG) {
+            return VibrationEffect.createOneShot(ms.toLong(), VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        // Pulses and the gaps between them are equally long: 3 pulses + 2 gaps.
+        val pulses = 3
+        val slot = ms.toLong() / (2 * pulses - 1)
+        // Timings alternate off/on, starting with "off": 0 means buzz at once.
+        val timings = LongArray(2 * pulses) { i -> if (i == 0) 0L else slot }
+        return VibrationEffect.createWaveform(timings, -1) // -1: do not repeat
+    }
+
+    /**
      * "Rest complete" banner on a silent, high-importance channel. Vibration
      * is handled by [ring]. Notification content stays generic.
      */
